Tapping a contact's avatar in the search list sometimes does nothing at all. If the contact is not a stock entry and its source tag is anything other than calling card (1) or one of the two address-book sources (2 and 7), the tap is silently ignored. To the user that looks like a broken button. Such taps should instead show a short on-screen hint that no details are available for that contact. Every source that works today, and the label-insertion mode, must behave exactly as before.

When `adapter.matchMode` is not 1, `onClick` runs an if/else-if chain. The first check compares `getFrom()` with the stock label and shows the "股票详情" toast. The next three compare `getFromTag()` with 1, 2 and 7. There is no final `else`. A contact that is not a stock entry and whose fromTag is 0, 3 or anything else falls through every branch, and the click has no visible effect. The header comment already states this plainly: "Any other fromTag does nothing." So the gap is documented, not hypothetical. Unknown source tags are the weak spot. The whole purpose of the listener is to react to a tap, and for these contacts it does not.

There is a second, smaller awkwardness next to the gap. The fromTag 2 and fromTag 7 branches are identical. Each calls `ChatUtils.openContactDetail(adapter.context, this.contact, 88)` with the magic request code written out twice. If I add a final `else` after them, the chain gets longer. Folding the two into a single test for "this source opens the address-book detail" keeps the chain readable. It also makes the new fallback sit visibly as "everything else".

Other fallbacks are possible. One is to send unknown sources to `ChatUtils.openContactDetail` anyway, or to the calling card screen whenever the contact id is nonzero. Both guess what the other screens can handle for sources they were never written for. That could open a detail page with half-filled data, or crash inside code I am not changing. A toast is the only reaction I can be sure is harmless. It also matches what the stock branch already does: a hardcoded Chinese text shown with `Toast.LENGTH_SHORT`. I keep that style, with the text in a private constant next to the existing fields, rather than adding a string resource that would live outside this class.

The order of checks stays exactly as it is. The stock label is still tested first, so a stock entry gets "股票详情" whatever its fromTag. The calling card branch for fromTag 1 is untouched, including the fromID rewrite and the extras. The matchMode 1 path still posts the `GroupLableEvent` and never reaches the new code. Only a tap that previously hit no branch changes behaviour.

For the combined test I use a small static helper that takes the fromTag and returns true for 2 or 7. `getFromTag()` is compared with `==1` in the existing code, so it is probably a primitive int. If it were an `Integer`, passing it to an int parameter would unbox it just as the existing `==` comparisons already do. So nothing new can fail there. The request code 88 becomes a named constant used in that one call. The value handed to `openContactDetail` is still 88, so whatever screen reads it back probably sees no difference.

Some examples make the effect concrete. Take a non-stock contact with fromTag 7. Today it reaches the third else-if and opens the address-book detail with request code 88. Under the new lines the helper returns true, and the same call runs with the same arguments. Now take a non-stock contact with fromTag 3. Today none of the branches match and nothing happens. Under the new lines the helper returns false, the final `else` runs, and a short toast reads "暂无该联系人的详情". A stock contact with fromTag 3 still sees "股票详情", because that check comes first.

The comments have to follow the behaviour. The file header's last sentence would become false, so it changes to say that any other fromTag shows a short hint. The class javadoc now lists the other outcomes besides the calling card screen. The numbered Chinese list inside `onClick` gains a fourth item for the hint. The existing Chinese comment on the contact-detail call stays with it.

Callers need nothing new. The adapter still builds the listener with `new ContactItemClickListener(this, contact)`, and the constructor is unchanged. All additions are private to this class: two constants, the source test and the method that shows the hint. Nothing here is part of a stored format or a protocol. The request code value is preserved.

A test should cover each branch with matchMode not 1. A stock-labelled contact shows the stock toast regardless of fromTag. fromTag 1 starts the calling card activity with "from" set to "view_from_contact". fromTag 2 and fromTag 7 both reach `openContactDetail` with request code 88. An unlisted value such as 0 or 3 shows the no-detail toast and starts no activity. A separate case with matchMode 1 should confirm that the event is still posted and that no toast appears.

@@ -2,7 +2,8 @@
  * Handles a tap on a contact search row's avatar. In matchMode 1 it posts a GroupLableEvent
  * carrying the contact id and the mode on the EventBus. Otherwise it acts on the contact's source:
  * a toast for stock entries, the calling card detail screen for fromTag 1, and
- * ChatUtils.openContactDetail for fromTag 2 and 7. Any other fromTag does nothing.
+ * ChatUtils.openContactDetail for fromTag 2 and 7. Any other fromTag shows a short toast
+ * saying that no details are available, so the tap never goes unanswered.
  */
 package com.jalvonia.met.adapter;
 
@@ -21,10 +22,16 @@
 /**
  *item 点击事件
  * 跳转到名片详情页面
+ * 通讯录来源跳转到通信详情页，其他来源提示暂无详情
  *
  */
 final class ContactItemClickListener implements View.OnClickListener {
 	
+	/** 通信详情页的请求码 */
+	private static final int CONTACT_DETAIL_REQUEST_CODE = 88;
+	/** 来源无法识别时的提示 */
+	private static final String NO_DETAIL_HINT = "暂无该联系人的详情";
+
 	private ContactSearchAdapter adapter;
 	private PhoneNumberModel contact;
 
@@ -41,6 +48,7 @@
 		 * 1,跳转到名片详情
 		 * 2，查看股市详情
 		 * 3,跳转到通讯录详情
+		 * 4,其他来源提示暂无详情
 		 */
 		if (adapter.matchMode==1) {
 			GroupLableEvent groupLableEvent = new GroupLableEvent();
@@ -65,12 +73,27 @@
 				intent.putExtra("model", this.contact);
 				intent.putExtra("position", 1);
 				context.startActivity(intent);
-			}else if (this.contact.getFromTag()==2) {
-				ChatUtils.openContactDetail(adapter.context, this.contact, 88);//跳到通信详情页
-			}else if (this.contact.getFromTag()==7) {	
-				ChatUtils.openContactDetail(adapter.context, this.contact,88);//跳到通信详情页
+			}else if (isContactDetailSource(this.contact.getFromTag())) {
+				ChatUtils.openContactDetail(adapter.context, this.contact, CONTACT_DETAIL_REQUEST_CODE);//跳到通信详情页
+			}else {
+				showNoDetailHint();	//来源无法识别，提示用户
 			}
 		}
 	}
 
+	/**
+	 * 是否可以跳到通信详情页
+	 * fromTag 2 和 7 都是通讯录来源
+	 */
+	private static boolean isContactDetailSource(int fromTag) {
+		return fromTag == 2 || fromTag == 7;
+	}
+
+	/**
+	 * 来源无法识别时提示用户，避免点击后没有任何反应
+	 */
+	private void showNoDetailHint() {
+		Toast.makeText(adapter.context, NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 }
